Links opened inside the in-app web page all load in the same view, but the screen does not behave like a browser. Pressing back closes the whole screen, even after several links have been followed, so the user cannot return to an earlier page. When no title is passed in, the title bar stays blank for every page. Back should step through the pages visited in this view and close the screen only from the first page. When the caller gives no title, the title bar should show the title of the page currently displayed.

The activity reads a URL and an optional title from the intent. In `process` it sets the title, configures the WebView and loads the URL. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps is therefore loaded inside this same WebView, and each one adds an entry to the WebView's own back/forward list. The activity never uses that history. It does not override the back key, so the default activity behaviour applies: the first press of back finishes the screen, however deep into followed links the user is.

The title has a matching gap. `setTitle(titleVal)` runs once, and `titleVal` is null when the intent has no "extra_data2". Nothing ever updates the title afterwards. A caller that just wants to show a page and let it name itself gets a blank title bar. A caller that follows links gets no sign of which page is shown.

For back navigation I will override `onBackPressed`. If the WebView `canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. I prefer this to handling `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single place the activity's back behaviour is decided, and it also covers any route in the base class that probably ends up there. `TitleActivity` probably has its own back button in the title bar. Whether that button goes through `onBackPressed` or calls `finish()` directly still has to be checked. I leave that button alone, because it reasonably means "leave this screen". I guard against `root` being null so a back press before the view is bound still just finishes the activity.

For the title I add a `WebChromeClient` with `onReceivedTitle`, which is where the WebView reports a page's `<title>`. History navigation does not always trigger that callback again, for example when a page comes back from the back/forward cache. So I also refresh from `view.getTitle()` in `onPageFinished` on the existing `WebViewClient`. Both callbacks go through one private helper. The helper changes the title only when the caller supplied none (`TextUtils.isEmpty(titleVal)`) and the page actually reports a non-empty title. A fixed title from the intent therefore always wins. This matches what callers who pass "extra_data2" get today.

I considered always showing the page title. That would override labels callers chose on purpose. I also considered reading the title once after the first load. That fails as soon as the user follows a link or goes back, which is exactly the case this work is about.

There are some edge cases. An empty "extra_data2" string currently shows an empty title. Under the new rule it counts as "no title supplied", which is the sensible reading. Pages without a `<title>` element often report their URL as the title. The helper shows whatever non-empty value the WebView gives, which is still more useful than blank. The initial `setTitle(titleVal)` call stays, so the bar is blank briefly until the first page reports its title. WebView callbacks arrive on the main thread, so calling `setTitle` from them is safe. The SSL handling, cache settings and mixed-content setting do not change. `shouldOverrideUrlLoading` still returns true, and `onPageFinished` calls through to super.

Here is an example with no title extra. The start page is titled "Help" and links to a page titled "Contact". Today the bar is blank on both pages, and back from "Contact" closes the screen. With the change the bar reads "Help", then "Contact" after the tap. The first back press returns to "Help" and the bar reads "Help" again. The second press closes the screen. In a second example the caller passes "About" as the title. Today the bar reads "About" throughout and back always closes. With the change the bar still reads "About" throughout, but back first walks back through the followed pages.

Some comments must follow the behaviour. The header comment describes what the screen does and should mention back navigation and the title fallback. The comment beside `setTitle(titleVal)` only says titleVal may be null, and should now say what happens in that case.

Two imports are needed: `android.text.TextUtils` and `android.webkit.WebChromeClient`. Both are platform classes of the same kind the file already uses.

A test should pin down three things. With no title extra, the title follows `onReceivedTitle` and `onPageFinished` values. With a title extra, the title never changes. Back calls `goBack()` while `canGoBack()` is true and finishes the activity once it is false.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app. initAll reads the URL from "extra_data1" and the title from
  * "extra_data2". process then sets the title, configures the WebView's settings and loads the URL.
  * It also installs a client that keeps link navigation inside this view and cancels any load that
- * hits an SSL error.
+ * hits an SSL error. The back key steps back through the pages visited in this view before it
+ * closes the screen, and when no title was passed the title bar follows the current page's title.
  */
 package com.jc.smart.builder.project.user.setting.activity;
 
@@ -10,9 +11,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +46,8 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // titleVal is null when the intent carried no "extra_data2".
+        // titleVal is null when the intent carried no "extra_data2"; the page's own title is then
+        // shown once it is known (see showPageTitle).
         setTitle(titleVal);
         WebSettings ws = root.wvWebview.getSettings();
         ws.setDefaultTextEncodingName("utf-8");
@@ -84,10 +88,44 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again, so refresh it here.
+                showPageTitle(view.getTitle());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops the load instead of proceeding.
                 handler.cancel();
             }
         });
+        root.wvWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Shows the current page's title, but only when the caller supplied no title of its own.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(titleVal) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this view before leaving the screen.
+        if (root != null && root.wvWebview.canGoBack()) {
+            root.wvWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
